An emoji's alias string can only carry two translations: English first, Traditional Chinese second. Anything after the second field is silently dropped, so a Japanese or Brazilian Portuguese user can only ever send the raw tag. Let the string carry further fields that name their language, such as "smile|微笑|ja=笑顔|pt-BR=sorriso", and let the send text be chosen from them by device locale, with a regional locale falling back to its plain language. Malformed extra fields should be ignored. Existing two-field strings and existing calls must give exactly what they give now.

The alias string is positional. parseTagAlias splits it on the pipe and builds an AliasParts from index 0 and index 1 only, and AliasParts has room for just those two values, aliasEn and aliasZhTw. A third field survives the split and is then never read. So the limit is not in the data, which could hold more text today, but in the parsed form, which has nowhere to put it.

Adding more positions would be the obvious extension, but it scales badly. With Japanese third and Korean fourth, an emoji that only has a Korean text needs an empty slot in front, and every new language needs another field and another parameter. I prefer that fields from the third on say which language they are for, as in "ja=笑顔". The first two stay positional and untagged, so strings already written in that form keep their meaning and nobody has to convert a table.

MoonUtil parses strings with parseTagAlias and hands aliasEn and aliasZhTw separately to the four-argument chooseLocalizedSendText. That signature has to stay, and so do both field names. I therefore add an overload that takes the whole AliasParts instead of the two strings. Calls using the four arguments compile and answer as before; the tagged languages reach the user once the calling code passes the parsed result as a whole. That switch is a small follow-up outside this change, and I want to be plain that the new fields have no effect on sending until it happens.

The overload asks the four-argument method first, passing null in place of the tag, so a null answer means neither positional alias applied. That reuses the existing rules for English and Traditional Chinese instead of restating them, and it avoids comparing the result with the tag, which would go wrong if an alias happened to equal it. Only on null, and only with a locale present, does it look among the tagged aliases. If those fail too, it returns the tag.

Positional aliases win on purpose. If tagged ones came first, a "zh=" field meant for Simplified readers would also catch zh-TW through the fallback and hide the Traditional text in the second field. The price is that "en-GB=" has no effect while an English alias exists, which I accept. When the second field is blank, a zh-TW user does fall back to "zh=", which seems a fair substitute.

Matching goes by language tag. I take locale.toLanguageTag(), lower-case it, and cut it at the last hyphen until a key matches or no hyphen is left. Keys are lower-cased at parse time with Locale.ROOT too, so "pt-BR" and "pt-br" are the same, and a Turkish default locale cannot disturb the letter i. The fallback only goes from specific to general: a pt-PT device does not pick up "pt-BR=", because that field was written for one region.

Take "smile|微笑|ja=笑顔|pt-BR=sorriso" with the tag "[smile]". Under the present lines the result is "smile" and "微笑" and nothing else, so a ja-JP device gets "[smile]". Under the new lines the map also holds "ja" and "pt-br". For ja-JP the positional step gives null, "ja-jp" is not a key, "ja" is, and the text is "笑顔". For pt-BR the first lookup hits and gives "sorriso". For fr-FR both "fr-fr" and "fr" miss, and the tag comes back as before.

Extra fields may be sloppy, and anything unusable should be skipped, which is what happens to it now. I split each at the first equals sign only, so "ja=a=b" keeps "a=b" as its text. A field with no equals sign gives one piece, and normalizeAlias returns null for an index past the end, so it drops out; so do "ja= " and "=text". If a language occurs twice, the first one wins. An equals sign in the first two fields has no special meaning and stays part of the alias.

AliasParts keeps its two-argument constructor, now delegating with an empty map, so the early return for a blank string needs no change and the map is never null. It is wrapped as unmodifiable to match the final fields beside it. Tests should pin the ja-JP, pt-BR and pt-PT outcomes, the positional alias beating "zh=" for zh-TW, the skipped malformed fields, the first of two duplicates winning, a null locale returning the tag, and a two-field string parsing to the same two aliases with no tagged ones. The header comment calls AliasParts a pair, so it needs rewording as well.

@@ -1,12 +1,16 @@
 /*
  * Picks the text to send for an emoji tag based on the device locale. The aliases come from one
  * pipe-separated string: the first field is the English alias and the second the Traditional
- * Chinese one. parseTagAlias turns that string into the AliasParts pair that
- * chooseLocalizedSendText consumes, and blank fields become null so the tag is used instead.
+ * Chinese one. Every later field names its own language, as in "ja=..." or "pt-BR=...".
+ * parseTagAlias turns that string into the AliasParts that chooseLocalizedSendText consumes, and
+ * blank fields count as missing so the tag is used instead.
  */
 package com.netease.nim.uikit.session.emoji;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class EmojiAliasHelper {
 
@@ -45,6 +49,30 @@
         return tag;
     }
 
+    /**
+     * The English and Traditional Chinese fields win. Only when neither applies is a tagged alias
+     * looked up, from the full language tag down to the bare language: pt-BR, then pt.
+     */
+    static String chooseLocalizedSendText(String tag, AliasParts alias, Locale locale) {
+        String text = chooseLocalizedSendText(null, alias.aliasEn, alias.aliasZhTw, locale);
+        if (text == null && locale != null) {
+            text = findTaggedAlias(alias.taggedAliases, locale);
+        }
+        return text != null ? text : tag;
+    }
+
+    private static String findTaggedAlias(Map<String, String> taggedAliases, Locale locale) {
+        String languageTag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        while (!taggedAliases.containsKey(languageTag)) {
+            int cut = languageTag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            languageTag = languageTag.substring(0, cut);
+        }
+        return taggedAliases.get(languageTag);
+    }
+
     private static String normalizeAlias(String[] parts, int index) {
         if (parts == null || index < 0 || index >= parts.length) {
             return null;
@@ -60,10 +88,17 @@
     static final class AliasParts {
         final String aliasEn;
         final String aliasZhTw;
+        /** Aliases from the third field on, keyed by lower-case language tag; never null. */
+        final Map<String, String> taggedAliases;
 
         AliasParts(String aliasEn, String aliasZhTw) {
+            this(aliasEn, aliasZhTw, Collections.<String, String>emptyMap());
+        }
+
+        AliasParts(String aliasEn, String aliasZhTw, Map<String, String> taggedAliases) {
             this.aliasEn = aliasEn;
             this.aliasZhTw = aliasZhTw;
+            this.taggedAliases = Collections.unmodifiableMap(taggedAliases);
         }
     }
 
@@ -74,6 +109,21 @@
         // split drops trailing empty strings, so "smile|" yields one part; index 1 then falls
         // outside the array and gives null.
         String[] parts = tagAlias.split("\\|");
-        return new AliasParts(normalizeAlias(parts, 0), normalizeAlias(parts, 1));
+        return new AliasParts(normalizeAlias(parts, 0), normalizeAlias(parts, 1),
+                parseTaggedAliases(parts));
+    }
+
+    /** Skips fields that lack a language or a text; the first field for a language wins. */
+    private static Map<String, String> parseTaggedAliases(String[] parts) {
+        Map<String, String> taggedAliases = new HashMap<>();
+        for (int i = 2; i < parts.length; i++) {
+            String[] field = parts[i].split("=", 2);
+            String languageTag = field[0].trim().toLowerCase(Locale.ROOT);
+            String alias = normalizeAlias(field, 1);
+            if (!languageTag.isEmpty() && alias != null && !taggedAliases.containsKey(languageTag)) {
+                taggedAliases.put(languageTag, alias);
+            }
+        }
+        return taggedAliases;
     }
 }
